The underline under the tab row cannot be styled. Every screen using the tab pager gets the same red colour, no fading and the same internal padding, because these values are fixed inside the setup code, and there is no way to hide the underline. Screens with a different colour scheme, or ones that only want the tab highlight, are stuck with it. Hosts should be able to set the underline's colour, fading, padding and visibility either before or after the pager is set up. Screens that set nothing must look exactly as they do today.

Today `initTabPager` finds the `UnderlinePageIndicator` by `R.id.tab_pager_indicator` and keeps it in a local variable. It sets the selected colour to 0xffff3438, turns fading off and sets the internal padding to 65. It then binds the indicator to `contentLayout` and registers this layout as its page listener. Those three styling values are literals in that method, and the indicator reference is gone once the method returns. A host therefore cannot change the look before setup, because the indicator is not known yet, and cannot change it after setup, because the reference was not kept.

The wanted behaviour belongs to this layout. It already owns the tab row, the pager and the indicator, and it already offers `setHeaderVisible` for the tab row. Styling the underline is the matching option for the other half of the header. Reaching into the view tree from outside with `findViewById` on the indicator id would work, but only after `initTabPager`. Any value set that way before setup would be overwritten by the hard-coded calls, so the option has to live here.

I will keep the indicator in a field, `pageIndicator`, and keep the styling in fields as well: colour, fades, padding and a visibility flag. The two literal numbers become named defaults, `DEFAULT_INDICATOR_COLOR` at 0xffff3438 and `DEFAULT_INDICATOR_PADDING` at 65, and the fields start from them. `indicatorFades` starts at false. With no setter called, `initTabPager` therefore passes exactly the values it passes today.

One protected path applies the fields to the indicator. `applyIndicatorStyle` returns at once while `pageIndicator` is null. Otherwise it calls `setSelectedColor`, `setFades` and `setInternalPadding`, hides the indicator if asked, and invalidates it. `initTabPager` calls it right after the lookup and before `setViewPager`, the same order the literal calls had. Each setter stores its value and calls the same method. A value set before setup waits in the field until `initTabPager` applies it. A value set after setup shows at once. Both cases go through one code path, so they cannot drift apart.

I considered doing the lookup in `initView`, since the indicator is already inside `contentView` by then. But `initTabPager` would still have to apply the styling after any early setters, so an early lookup gains nothing. It would also change when the indicator is first touched, for no benefit. Assigning the field where the local variable stood keeps that method's behaviour the same. The comment about `setViewPager` replacing the pager's page listener stays, now above the field-based call.

Visibility needs care. The layout XML decides the indicator's initial visibility, and today this class never sets it. If `applyIndicatorStyle` always called `setVisibility(View.VISIBLE)`, a layout that starts the indicator hidden would change on every screen. So the shared path only forces `View.GONE` when the flag is false. `setIndicatorVisible` itself sets `View.VISIBLE` or `View.GONE` directly once the indicator exists. That way showing it again after hiding works, and callers who never touch visibility keep whatever the XML says. I use `GONE`, not `INVISIBLE`, to match what `setHeaderVisible` does for the tab row.

Padding is passed as is, in the same units as the existing 65 (probably pixels; `setInternalPadding` comes from the indicator library and I have not checked its units). A negative padding has no sensible meaning for an underline inset, so `setIndicatorPadding` clamps it with `Math.max(0, padding)`. The stored value, and what the getter returns, is the clamped one. Colour is any ARGB int. There is nothing to validate there, and a fully transparent colour is a legitimate way to keep the space but hide the line.

Fading is the one setting with a side effect on repeat. In the indicator library, turning fades on most likely posts a fade runnable. Since every setter reapplies all the fields, changing the colour while fading is on will probably restart the fade once. That is a brief refresh of the underline, not a lasting change, and I accept it rather than track which field changed. With fading off, which is the default, `setFades(false)` is idempotent.

The explicit `invalidate()` at the end is there because I am not sure `setInternalPadding` redraws by itself. It is not one of the stock indicator setters. One extra invalidate per setter call is cheap and makes sure changes after setup show up without waiting for a scroll.

For reading the state back I add `getIndicatorColor`, `isIndicatorFades`, `getIndicatorPadding` and `isIndicatorVisible`, plus `getPageIndicator` for hosts that need anything else from the indicator. `getPageIndicator` returns null until `initTabPager` has run, and its doc comment says so. These sit next to `getTabLayout`, which already exposes the header row the same way.

Take a default screen first. Under the present lines, `initTabPager` sets colour 0xffff3438, fades false and padding 65. Under the new lines the fields hold 0xffff3438, false, 65 and `indicatorVisible` true. `applyIndicatorStyle` makes the same three calls with the same values and does not touch visibility. The result is identical. The star detail screen calls `setTabItems`, `initTabPager`, `addTabChangerListener`, `setCurrentTab(1)` and `getCurrentFragment`, none of which change in signature or result, so it renders and behaves as before.

Now a host that calls `setIndicatorColor(0xff3366ff)` and `setIndicatorPadding(-10)` before `initTabPager`. Today that is impossible. With the change, both calls find `pageIndicator` null and only store 0xff3366ff and 0. `initTabPager` then applies colour 0xff3366ff, fades false and padding 0. If the same host later calls `setIndicatorVisible(false)`, the indicator goes `GONE` immediately. Any later setter keeps it gone. `setIndicatorVisible(true)` brings it back.

If the indicator id is missing from the inflated layout, today the first styling call throws a null pointer exception. With the change `applyIndicatorStyle` returns quietly and the throw moves to `setViewPager` on the next line, so a broken layout still fails in `initTabPager` as it does now. I also update the class header comment to mention that the underline can be styled before or after `initTabPager`, since it describes what the layout offers.

A test should pin down four things. With no setters, the indicator receives 0xffff3438, false and 65 and its visibility is left as inflated. Setters called before `initTabPager` are applied by it. Setters called after it take effect immediately. A negative padding is stored and applied as 0. It should also check that `getPageIndicator` is null before setup and non-null after, and that hiding then showing the indicator leaves it `VISIBLE`.

@@ -2,7 +2,9 @@
  * Keeps a row of tabs and a swipeable pager in step. Items are handed over with setTabItems, then
  * initTabPager attaches each item's view and fragment; appendTabPager and delTabPager change the
  * set later. Clicks and swipes both end in setCurrentTab, which flips the selection and showInTab
- * flags of the old and new items, moves the pager and notifies listeners.
+ * flags of the old and new items, moves the pager and notifies listeners. The underline indicator's
+ * colour, fading, padding and visibility may be set before or after initTabPager; values set
+ * earlier are applied when it runs.
  */
 package com.ali.yulebao.framework.tabpager;
 
@@ -28,6 +30,11 @@
 public class TabPagerLayout extends LinearLayout implements ViewPager.OnPageChangeListener,View.OnClickListener{
 	
 	protected static final int DOUBLE_CLICK_INTERVAL = 500;
+	/**
+	 * Indicator styling used when no setter overrides it.
+	 */
+	protected static final int DEFAULT_INDICATOR_COLOR = 0xffff3438;
+	protected static final int DEFAULT_INDICATOR_PADDING = 65;
 	protected LinearLayout tabLayout = null;
 	protected OwlViewPager contentLayout = null;
 	protected TabPagerAdapter contentAdapter = null;
@@ -40,6 +47,18 @@
 	 */
 	protected HashMap<View, Long> doubleClickTime = new HashMap<View, Long>(); 
 	protected View contentView = null;
+	/**
+	 * Underline indicator below the tabs; looked up by initTabPager, null before it runs.
+	 */
+	protected UnderlinePageIndicator pageIndicator = null;
+	protected int indicatorColor = DEFAULT_INDICATOR_COLOR;
+	protected boolean indicatorFades = false;
+	protected int indicatorPadding = DEFAULT_INDICATOR_PADDING;
+	/**
+	 * Only a false value is forced onto the indicator at setup, so the layout's own visibility
+	 * stays untouched unless a caller asks.
+	 */
+	protected boolean indicatorVisible = true;
 	
 	public TabPagerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,14 +99,13 @@
 			}
 		}
 		
-		UnderlinePageIndicator mPageIndicator = (UnderlinePageIndicator) findViewById(R.id.tab_pager_indicator);
-		mPageIndicator.setSelectedColor(0xffff3438);
-		mPageIndicator.setFades(false);
-		mPageIndicator.setInternalPadding(65);
-		mPageIndicator.setViewPager(contentLayout);
+		pageIndicator = (UnderlinePageIndicator) findViewById(R.id.tab_pager_indicator);
+		// Applies the defaults, or whatever the setters stored before this call.
+		applyIndicatorStyle();
+		pageIndicator.setViewPager(contentLayout);
 		// setViewPager makes the indicator the pager's page listener, replacing the one set above,
 		// so registering here keeps page changes reaching this layout.
-		mPageIndicator.setOnPageChangeListener(this);
+		pageIndicator.setOnPageChangeListener(this);
 		
 	}
 	
@@ -143,6 +161,63 @@
 
 	public void setHeaderVisible(boolean isVisible) {
 		tabLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the colour of the underline marking the selected tab. Takes effect at once after
+	 * initTabPager, otherwise when it runs.
+	 * @param color ARGB colour
+	 */
+	public void setIndicatorColor(int color){
+		indicatorColor = color;
+		applyIndicatorStyle();
+	}
+
+	/**
+	 * Sets whether the underline fades out when the pager is idle.
+	 * @param fades true to fade, false to keep it drawn
+	 */
+	public void setIndicatorFades(boolean fades){
+		indicatorFades = fades;
+		applyIndicatorStyle();
+	}
+
+	/**
+	 * Sets the inset of the underline inside each tab, in the same units as the default of 65.
+	 * Negative values are treated as 0.
+	 * @param padding inset of the underline
+	 */
+	public void setIndicatorPadding(int padding){
+		indicatorPadding = Math.max(0, padding);
+		applyIndicatorStyle();
+	}
+
+	/**
+	 * Shows or hides the underline. Hiding uses GONE, as setHeaderVisible does for the tabs.
+	 * @param isVisible true to show the underline
+	 */
+	public void setIndicatorVisible(boolean isVisible){
+		indicatorVisible = isVisible;
+		if(pageIndicator != null){
+			pageIndicator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+		applyIndicatorStyle();
+	}
+
+	/**
+	 * Pushes the stored styling onto the indicator; does nothing before initTabPager.
+	 */
+	protected void applyIndicatorStyle(){
+		if(pageIndicator == null){
+			return;
+		}
+		pageIndicator.setSelectedColor(indicatorColor);
+		pageIndicator.setFades(indicatorFades);
+		pageIndicator.setInternalPadding(indicatorPadding);
+		if(!indicatorVisible){
+			pageIndicator.setVisibility(View.GONE);
+		}
+		pageIndicator.invalidate();
 	}
 	
 	public boolean initTabItem( TabPagerTabLayout item ){
@@ -257,6 +332,41 @@
 	public LinearLayout getTabLayout(){
 		return tabLayout;
 	}
+
+	/**
+	 * 获取下划线指示器，initTabPager之前为null
+	 */
+	public UnderlinePageIndicator getPageIndicator(){
+		return pageIndicator;
+	}
+
+	/**
+	 * 获取下划线颜色
+	 */
+	public int getIndicatorColor(){
+		return indicatorColor;
+	}
+
+	/**
+	 * 下划线是否渐隐
+	 */
+	public boolean isIndicatorFades(){
+		return indicatorFades;
+	}
+
+	/**
+	 * 获取下划线内边距
+	 */
+	public int getIndicatorPadding(){
+		return indicatorPadding;
+	}
+
+	/**
+	 * 下划线是否显示
+	 */
+	public boolean isIndicatorVisible(){
+		return indicatorVisible;
+	}
 	
 
 	/**
